HUD elements can fill a rectangle with a gradient only from top to bottom. Anything that should fade from left to right, such as a progress bar or a compass strip that fades at its sides, has to fake it with a column of one-pixel lines or a rotated matrix. The renderer should also draw left-to-right gradient rectangles. It should accept the same position-and-size or corner-coordinate arguments, use the same blending and restore the same render state as the top-to-bottom gradient, so elements can switch direction without other changes.

Today the only gradient support is the vertical pair. One overload takes a position and a Dimension and forwards the corners. The other sets render state: texture off, blend on, alpha test off, default blend function and smooth shading. It then starts a GL_QUADS buffer in the position-color format and hands the work to fillVerticalGradient, draws with the tessellator, and restores flat shading, blend off, alpha test on and texture on. fillVerticalGradient unpacks both colors as ARGB and gives the two yStart vertices colorStart and the two yEnd vertices colorEnd. The direction lives entirely in which vertices receive which color. Nothing else in the path cares about direction.

That is the gap. Smooth shading already interpolates whatever colors sit on the four corners. A horizontal gradient is the same quad with the colors assigned by x edge instead of by y edge. Nothing in the class offers that. A caller who wants it today can stack many drawVerticalLine calls, each a separate fill with its own buffer, its own draw and its own toggling of blend and texture. Or it can rotate the matrix stack and swap width and height, which is awkward next to glScissor and the position-based helpers.

I could copy drawVerticalGradientRectangle wholesale under a new name and change only the fill call. That would leave two copies of the render-state block that must stay in step, and the comment about the restored state would then describe two bodies. Instead I turn the current body into a private drawGradientRectangle that takes a boolean for the direction. drawVerticalGradientRectangle becomes a one-line call with false, and the new drawHorizontalGradientRectangle is a one-line call with true. The state changes, their order and the restore sequence stay exactly as they are. The existing comment above the vertical method remains true, because the helper does the same work it describes. I also pull the matrix out once into a local, since both branches need it.

For the vertex fill I add fillHorizontalGradient beside fillVerticalGradient, protected and with the same parameter list, so the two read as a pair. I keep the vertex order identical to the vertical version: (xEnd, yStart), (xStart, yStart), (xStart, yEnd), (xEnd, yEnd). The winding then matches, and anything that works for one direction works for the other. Only the colors change. The two xStart vertices take colorStart and the two xEnd vertices take colorEnd. I considered passing four corner colors into a single general fill, but the existing signature pairs a start and an end color, and that is what callers think in.

I also add a position-and-Dimension overload of the horizontal method, mirroring the vertical one. Elements mostly hold a class_241 position and a Dimension size, as the compass and background elements do, so that overload is the one most callers will reach for first. It forwards x, y, x plus width and y plus height, just like its vertical counterpart.

Take a rectangle from (0, 0) to (100, 10) with start 0xFFFF0000 and end 0xFF0000FF. The vertical call produces (100, 0) red, (0, 0) red, (0, 10) blue, (100, 10) blue, so red sits on the top edge and blue on the bottom. That does not change. The horizontal call with the same arguments produces (100, 0) blue, (0, 0) red, (0, 10) red, (100, 10) blue. Red is now the left edge, blue the right edge, and halfway across, at x 50, the color is an even mix.

Alpha follows the same path. An end color of 0x00000000 with a start of 0x80000000 fades from half-transparent black to fully transparent across the width, which is the fade-at-the-edges case. The blend function is the default one set before the quad, so this behaves as it already does vertically.

For edge cases, I keep the coordinates unsorted, as fillVerticalGradient does. If xStart is greater than xEnd, the quad is mirrored and colorStart still lands on the xStart edge, which is now the right side. That is a natural way to reverse direction, and it matches how the vertical version treats yStart greater than yEnd. A zero-width rectangle yields a degenerate quad and draws nothing, as with the vertical version. The z offset stays 0 in both branches.

Nothing outside this class has to change. Existing calls to drawVerticalGradientRectangle, such as the compass passing its matrix stack, position and size, keep the same signature and the same output. The private helper's boolean is not exposed. fillVerticalGradient keeps its name, signature and protected access, so any subclass-style use of it is unaffected.

A test, or a quick check with a capturing buffer, should pin down the vertex colors for both directions on the example rectangle. Under the vertical call the yStart vertices must carry the start color, and under the horizontal call the xStart vertices must. The vertex order must be identical between the two. A further check should confirm that render state after either call ends with texture enabled, blend disabled, alpha test enabled and flat shading. That way the shared helper cannot drift for one direction only.

@@ -157,12 +157,29 @@
             position.field_1342 + dimension.height, colorTop, colorBottom);
   }
 
+  public static void drawHorizontalGradientRectangle(class_4587 matrices, class_241 position, Dimension dimension, int colorLeft, int colorRight) {
+    drawHorizontalGradientRectangle(matrices, position.field_1343, position.field_1342, position.field_1343 + dimension.width,
+            position.field_1342 + dimension.height, colorLeft, colorRight);
+  }
+
   /**
    * Blend is enabled, alpha test and texture are disabled, and smooth shading is used so colors
    * interpolate across the quad. All of these are restored afterwards, ending with blend disabled
    * and texture enabled.
    */
   public static void drawVerticalGradientRectangle(class_4587 matrices, float xStart, float yStart, float xEnd, float yEnd, int colorStart, int colorEnd) {
+    drawGradientRectangle(matrices, xStart, yStart, xEnd, yEnd, colorStart, colorEnd, false);
+  }
+
+  /**
+   * Uses the same render state as drawVerticalGradientRectangle, but colorStart runs down the
+   * xStart edge and colorEnd down the xEnd edge, so colors interpolate from left to right.
+   */
+  public static void drawHorizontalGradientRectangle(class_4587 matrices, float xStart, float yStart, float xEnd, float yEnd, int colorStart, int colorEnd) {
+    drawGradientRectangle(matrices, xStart, yStart, xEnd, yEnd, colorStart, colorEnd, true);
+  }
+
+  private static void drawGradientRectangle(class_4587 matrices, float xStart, float yStart, float xEnd, float yEnd, int colorStart, int colorEnd, boolean horizontal) {
     RenderSystem.disableTexture();
     RenderSystem.enableBlend();
     RenderSystem.disableAlphaTest();
@@ -171,8 +188,13 @@
     class_289 tessellator = class_289.method_1348();
     class_287 bufferBuilder = tessellator.method_1349();
     bufferBuilder.method_1328(GL11.GL_QUADS, class_290.field_1576);
-    fillVerticalGradient(matrices.method_23760()
-        .method_23761(), bufferBuilder, xStart, yStart, xEnd, yEnd, 0, colorStart, colorEnd);
+    class_1159 matrix = matrices.method_23760()
+        .method_23761();
+    if (horizontal) {
+      fillHorizontalGradient(matrix, bufferBuilder, xStart, yStart, xEnd, yEnd, 0, colorStart, colorEnd);
+    } else {
+      fillVerticalGradient(matrix, bufferBuilder, xStart, yStart, xEnd, yEnd, 0, colorStart, colorEnd);
+    }
     tessellator.method_1350();
     RenderSystem.shadeModel(GL11.GL_FLAT);
     RenderSystem.disableBlend();
@@ -204,6 +226,33 @@
         .method_1344();
     bufferBuilder.method_22918(matrix4f, xEnd, yEnd, zOffset)
         .method_22915(bottomR, bottomG, bottomB, bottomA)
+        .method_1344();
+  }
+
+  /**
+   * Colors are unpacked as ARGB. Both xStart vertices take colorStart and both xEnd vertices take
+   * colorEnd. The vertex order matches fillVerticalGradient and the coordinates are not sorted.
+   */
+  protected static void fillHorizontalGradient(class_1159 matrix4f, class_287 bufferBuilder, float xStart, float yStart, float xEnd, float yEnd, float zOffset, int colorStart, int colorEnd) {
+    float leftA = (colorStart >> 24 & 255) / 255.0F;
+    float leftR = (colorStart >> 16 & 255) / 255.0F;
+    float leftG = (colorStart >> 8 & 255) / 255.0F;
+    float leftB = (colorStart & 255) / 255.0F;
+    float rightA = (colorEnd >> 24 & 255) / 255.0F;
+    float rightR = (colorEnd >> 16 & 255) / 255.0F;
+    float rightG = (colorEnd >> 8 & 255) / 255.0F;
+    float rightB = (colorEnd & 255) / 255.0F;
+    bufferBuilder.method_22918(matrix4f, xEnd, yStart, zOffset)
+        .method_22915(rightR, rightG, rightB, rightA)
+        .method_1344();
+    bufferBuilder.method_22918(matrix4f, xStart, yStart, zOffset)
+        .method_22915(leftR, leftG, leftB, leftA)
+        .method_1344();
+    bufferBuilder.method_22918(matrix4f, xStart, yEnd, zOffset)
+        .method_22915(leftR, leftG, leftB, leftA)
+        .method_1344();
+    bufferBuilder.method_22918(matrix4f, xEnd, yEnd, zOffset)
+        .method_22915(rightR, rightG, rightB, rightA)
         .method_1344();
   }
 
